An accumulator operand can give its C form only for the type it currently has. Code that wants to name the same accumulator under another type's member has to change the operand first. Make that form available for any type, redefined ones included, leaving the operand untouched.

The C form of an accumulator is its variable name plus a member derived from the type name, and toString builds that text from the level and the type field alone. One accumulator can therefore carry differently typed values, but the operand only spells out the member for its current type. To get another member's name, a caller must call setType, read the text and restore the old type, or else assemble the string itself and repeat the naming rule. The first is risky on an operand that other nodes may share, and the second drifts as soon as the rule changes.

I want a query that takes a type and returns the access text without touching the field. The subtle part is redefined types. setType replaces a RedefinedType with its underlying type, so the query has to do the same or it will name a member that the operand itself would never use. I move that step into one helper used by both, and the formatting into another that toString also uses. Building a second AccumulatorICR just to print it would work too, but it creates a node only for its name.

Take level 2 with a type named "INT". toString gives "__accu_2._int" today and still does. Asking for a type named "REAL" now gives "__accu_2._real", while toString on that operand keeps returning "__accu_2._int". For a redefined type "COUNTER" over "INT", the answer is "__accu_2._int", the same text that setType followed by toString produces.

setType unwraps a single level, and I keep it that way. That is also why toString formats the stored type directly: unwrapping again there could change its output if an underlying type were itself redefined. A test should pin the three examples above, check that getType returns the same object after the query, and compare the query with setType plus toString for a redefined type.

@@ -34,7 +34,17 @@
     @Override
     public String toString(int indent) {
         // For level 2 with a type named "INT", this yields "__accu_2._int".
-        return "__accu_" + accuLevel + "._" + type.getTypeName().toLowerCase();
+        return formatMember(type);
+    }
+
+    // Yields the C form for the member of another type; the type of this operand is not changed.
+    // Redefined types are unwrapped as in setType.
+    public String getMemberAccess(IType memberType) {
+        return formatMember(unwrapRedefinedType(memberType));
+    }
+
+    private String formatMember(IType baseType) {
+        return getVariableName() + "._" + baseType.getTypeName().toLowerCase();
     }
 
     public String getVariableName() {
@@ -68,11 +78,14 @@
     public void setType(IType type) {
         // The constructor also routes through this method, so construction and later updates
         // unwrap in the same way.
+        this.type = unwrapRedefinedType(type);
+    }
+
+    private static IType unwrapRedefinedType(IType type) {
         if (type instanceof RedefinedType) {
-            this.type = ((RedefinedType) type).getUnderlyingType();
-        } else {
-            this.type = type;
+            return ((RedefinedType) type).getUnderlyingType();
         }
+        return type;
     }
 
     @Override
